The latest-message widget can only ever show one message: the updater always takes the first id in the message store and nothing else. Users who keep a taller widget want to see the few newest messages at once, each row opening its own message. Today, if the first id's entry cannot be loaded, the widget shows an empty row area even though older messages exist. The updater should accept an optional row limit, defaulting to one row so current behaviour holds. It should fill rows with the newest entries that actually load, skipping any that do not.

Right now `run()` walks the widget ids and, for each widget whose provider class matches, clears the `message_rows` container of the cached (or new) `RemoteViews`. It asks `App.messageStore.getMessageIds()` for the id list and, if the list is non-empty, loads only `entryIds.get(0)`. If that entry is non-null it builds one row and adds it. The single row is hard-wired by the `if (entryIds.size() > 0)` test paired with the `get(0)` lookup. The class has no way to ask for more rows, and there is no fallback when the first entry comes back null.

I want a row limit on the updater itself. The only construction site builds it with four arguments from the widget class, so I keep that constructor and have it delegate to a new five-argument one with a limit of 1. That constructor stores the limit in a final `maxRows` field, clamped with `Math.max(1, maxRows)`. A widget asking for zero or negative rows would be nonsense, and clamping is friendlier than throwing from inside widget code. The existing caller compiles and gets the same one-row layout it gets today.

In the loop, I turn the single lookup into a `for` over the id list that stops when either the list runs out or `shown` reaches `maxRows`. The existing `if (entry != null)` block builds the row exactly as before, and `++shown` follows `views.addView`. Only loaded entries count toward the limit, so an id whose entry is missing no longer costs a row. The next id fills the slot instead. This is the one behavioural change at the default limit, and it is intended: a widget meant to show the latest message should not sit blank because the first stored id is stale. Since the store's first id is what the widget already treats as newest, the list is probably ordered newest first. I only rely on keeping the store's order, so nothing depends on that guess.

I considered pulling the row building into a helper method and calling it in a loop. The `for` header can replace the `if` line at the same depth, though, and the body then needs no re-indenting. The row code stays exactly as it is, which keeps the change small and easy to check. Reading the limit from `App.settings` was another option, but I do not know of a setting for it. Adding one would touch saved preferences, which I want to leave alone. A constructor argument lets the widget class decide later where the number comes from.

Click handling needs a look with several rows per widget. Every row uses the same request code, the widget id. `PendingIntent` matching compares the intent's action as well, and the action ends with the entry id, so each row gets its own `PendingIntent` rather than all rows collapsing onto one. `FLAG_UPDATE_CURRENT` still refreshes the extras when the same entry reappears. I update the comment next to that code so it says the action keeps one widget's rows apart. I also update the header comment, which currently promises only "the newest stored message".

Edge cases: an empty id list skips the loop, and the widget is still added to `updatedWids` and pushed with an empty row area, as the existing comment says. If every entry fails to load, the result is the same. The 15-second cut-off and the per-widget exception handling are untouched. A failure part-way through building a later row is caught by the existing `catch`, which skips the rest of that widget and leaves its cached views with whatever rows were already added. That view is not pushed, because `updatedWids.add` is never reached.

Examples: with ids `[a, b, c]` where all three load, the present code shows row `a`. The new code with the default limit also shows `a`, and with `maxRows` 2 it shows `a` then `b`. If `a`'s entry is null, the present code shows no row. The new code shows `b` at the default limit and `b`, `c` with a limit of 3, since only two entries load.

A test should pin down a few things. The four-argument constructor yields exactly one row. The row count never exceeds the limit. Null entries are skipped without consuming the limit, and a limit of 0 behaves like 1. It should also check that two rows in one widget produce distinct click intents, which follows from the differing actions.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds each latest-message home-screen widget to show the newest stored message, then pushes
+ * Rebuilds each latest-message home-screen widget to show the newest stored messages, one row each
+ * up to a row limit (one row unless a larger limit is given), then pushes
  * all rebuilt widgets in one update call. Each widget's RemoteViews are cached on the widget
  * object and reused, with their rows cleared and refilled on every run. The run ends by clearing
  * widget.updating.
@@ -22,12 +23,20 @@
 	final int[] widgetIds;
 	final AppWidgetManager manager;
 	final Context context;
+	// Most message rows one widget shows; always at least 1.
+	final int maxRows;
 
 	LatestWidgetUpdater(Widget_latest widget_latest, int[] appWidgetId, AppWidgetManager appWidgetManager, Context context) {
+		this(widget_latest, appWidgetId, appWidgetManager, context, 1);
+	}
+
+	// Fills each widget with up to maxRows of the newest messages; values below 1 are treated as 1.
+	LatestWidgetUpdater(Widget_latest widget_latest, int[] appWidgetId, AppWidgetManager appWidgetManager, Context context, int maxRows) {
 		widget = widget_latest;
 		widgetIds = appWidgetId;
 		manager = appWidgetManager;
 		this.context = context;
+		this.maxRows = Math.max(1, maxRows);
 	}
 
 	public void run() {
@@ -60,9 +69,11 @@
 					// Clearing first keeps rows from piling up on a reused cached view.
 					views.removeAllViews(R.id.message_rows);
 					ArrayList entryIds = App.messageStore.getMessageIds();
-					if (entryIds.size() > 0) {
-						// Only the first id in the store's list is shown, as a single row.
-						YouMailEntry entry = App.messageStore.getEntry((String) entryIds.get(0));
+					// Ids are taken in the store's order, one row each, until maxRows rows are shown.
+					// Ids whose entry cannot be loaded are skipped, so the next id fills the row.
+					int shown = 0;
+					for (int e = 0; e < entryIds.size() && shown < maxRows; ++e) {
+						YouMailEntry entry = App.messageStore.getEntry((String) entryIds.get(e));
 						if (entry != null) {
 							RemoteViews row = new RemoteViews(context.getPackageName(), WidgetProvider.rowLayouts[App.settings.widgetTheme]);
 							// The photo is loaded only in picture mode; otherwise the photo view
@@ -95,10 +106,12 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							intent.putExtra("srvId", entry.id);
 							// The widget id as request code keeps each widget's PendingIntent
-							// separate, and FLAG_UPDATE_CURRENT replaces the extras of an existing one.
+							// separate, the entry id in the action keeps the rows of one widget
+							// apart, and FLAG_UPDATE_CURRENT replaces the extras of an existing one.
 							PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 							row.setOnClickPendingIntent(R.id.widget_message_row, pendingIntent);
 							views.addView(R.id.message_rows, row);
+							++shown;
 						}
 					}
 
